Pressing Save twice without changing anything writes a second, identical image into the photos folder, and every further press adds another copy. Saving an unchanged canvas again should just tell the user the photo is already saved, without creating duplicates.

Today `done()` always asks `FileUtil.getNewFile` for a fresh file and writes the canvas into it. It then shows the "Photo Saved" dialog and sets `flag` to 1. Its own comment admits that saving twice keeps two copies. `flag` already tracks whether `file` matches the canvas: `done()` sets it to 1 after a save, and adding a sticker resets it to 0. `share()` uses that to avoid rewriting. `done()` is the one place that ignores it, which is where the duplicates come from.

The simplest fix is to check `flag` at the top of `done()`. If it is 1 and `file` is still there, nothing has changed since the last save. In that case I show a confirmation and return without touching disk. I also check `file != null` and `file.exists()`. `flag` is only set to 1 right after `file` is assigned, so the null check is just cheap safety. The `exists()` check covers the case where the saved image was deleted outside the app. Then a real save should happen again rather than a false "already saved".

For the feedback I use the same kind of dialog that a normal save shows: app name as title, the launcher icon, not cancelable, OK only. The message is "Photo already saved", so the user can tell nothing new was written. A toast would be easy to miss right after the user has seen dialogs for every save.

Some behaviour stays the same. `share()` with `flag` 0 writes a file but leaves `flag` at 0, so a Save after only sharing still writes a new file. A fresh screen starts with `flag` 0, so the first Save always writes.

Example: add a sticker, then press Save twice. Today this gives two files, two "Photo Saved" dialogs, and `file` pointing at the second. With the change it gives one file, "Photo Saved" and then "Photo already saved", and `file` stays on the first. Adding another sticker after that resets `flag`, and the next Save writes a new file.

A test should cover three cases: two consecutive saves produce one file; a save after adding a sticker produces a second one; deleting the saved file lets Save write again. I'll also update the comment on `done()`, because it says every call creates a new file.

@@ -634,10 +634,27 @@
 
     /**
      * Writes the canvas to a new file from FileUtil and confirms with a dialog, or shows the
-     * file_null toast when no file could be made. Each call creates a new file, so saving twice
-     * keeps two copies and file points to the newest one.
+     * file_null toast when no file could be made. When flag is 1 and file still exists, the canvas
+     * is unchanged since the last save, so no new file is written and a dialog says the photo is
+     * already saved. Otherwise each call creates a new file and file points to the newest one.
      */
     private void done() {
+            // Nothing changed since the last save, so writing again would only add a duplicate.
+            if (flag == 1 && file != null && file.exists()) {
+                new AlertDialog.Builder(SecondActivity.this)
+                        .setTitle(getResources().getString(R.string.app_name))
+                        .setIcon(R.mipmap.ic_launcher)
+                        .setMessage("Photo already saved")
+                        .setCancelable(false)
+                        .setPositiveButton("OK", new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog, int id) {
+
+                                dialog.cancel();
+                            }
+                        })
+                        .show();
+                return;
+            }
             file = FileUtil.getNewFile(SecondActivity.this, getString(R.string.folder_name));
             if (file != null) {
                 imageView.save(file);
